The casting tests only ever connect one test client to the cast server on 8888, so nothing checks that a frame from the sharing screen reaches every client connected at the same time, even though the first test claims to cast "to every receiver". The client helper writes into one shared field and one shared queue, so two clients could not be told apart anyway. Add a case where two clients are connected at once and each must receive a correctly sized frame. A missing frame should fail with a clear message rather than a null pointer error.

Today the helper `connect()` polls until a fresh `WebSocketClient` manages `connectBlocking()` to ws://127.0.0.1:8888. It stores that client in the `client` field, and every binary message it receives goes into the single `frames` queue. That suits the existing tests, which each need only one outside client. The broadcast claim is weaker than it looks, though. In the first test the two receivers are a PlayActivity and one test client, so a server that, say, served only its most recent connection could still get past that test's image check if the PlayActivity happened to be served.

To test two simultaneous clients I need to tell their frames apart. Calling `connect()` twice would overwrite `client`, leaking the first connection with no way to close it. Both clients would also feed `frames`, so two entries in the queue could just as well be one client receiving two of the repeated sends. Take an example: if only the second client is served and the loop calls `onShotFinish` three times, `frames` holds three byte arrays, and a check for "at least two frames" passes wrongly.

So the helper needs to take the destination queue and hand back the client it built. I keep `connect()` with its current behaviour, a thin wrapper that sets `client = connect(frames)`, so both existing tests call it exactly as they do now. The new overload builds the client inside the polling lambda. A lambda cannot assign to a local variable, so the current attempt goes into a one-element array, and the anonymous client's `onMessage(ByteBuffer)` copies the position-to-limit bytes into the given queue instead of `frames`. I considered putting a second field next to `client`, but that only moves the limit from one client to two, whereas a returned client lets the test own and close as many as it needs.

The new test follows the pattern the first test already uses. It marks the agreement as read, builds a MainActivity, and connects the usual client plus a second one with its own queue. Then it polls, calling `onShotFinish` with a fresh 40 by 30 bitmap on every pass until both queues are non-empty. I repeat the send because a successful `connectBlocking()` on the client side probably does not guarantee that the server has already registered the connection. A single send could race past the second client, and that race is exactly what the existing comment about asynchronous joining describes. After the loop each queue must give a frame that decodes back to 40 by 30. The test closes both clients and destroys the activity so that 8888 is free for whichever test runs next, since JUnit fixes no order.

The frame check moves into a helper that polls a queue for up to five seconds, asserts that something arrived, and checks its size. Today the first test does `frames.poll(5, TimeUnit.SECONDS)` and passes the result straight to `BitmapFactory.decodeByteArray(frame, 0, frame.length)`. If no frame came, `frame` is null and the failure is a NullPointerException on `frame.length`, which says nothing about casting. With the helper, the same situation fails with "no frame received". A frame that does arrive is still decoded and still has to be 40 wide and 30 high, so the first test checks exactly what it did before, only with a clearer failure.

Edge cases: the second client connects after the first, and both connects retry for up to five seconds through `poll`, so a slow bind after the activity starts is still covered. The queues fill from the clients' network threads, and that is why they stay `LinkedBlockingQueue`s and are read with a timeout. Extra frames left in a queue after the repeated sends are harmless, because each check takes only the next one.

The polling condition is `!frames.isEmpty() && !otherFrames.isEmpty()`, so the loop cannot end on one client's frames alone. If the server served only one connection, the loop would run until the five-second limit and fail with "timed out". That is the regression this case should pin down.

Nothing outside the test class changes. The helper's second overload and the frame assertion are private, and `connect()` keeps its name and effect for the three tests that use it.

@@ -86,8 +86,7 @@
         assertSize(((BitmapDrawable) screen.getDrawable()).getBitmap());
         // The same frame also reaches the test client, as encoded image bytes that decode back to
         // 40 by 30.
-        byte[] frame = frames.poll(5, TimeUnit.SECONDS);
-        assertSize(BitmapFactory.decodeByteArray(frame, 0, frame.length));
+        assertFrame(frames);
 
         choose(main, R.id.tv_cast);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
@@ -112,6 +111,29 @@
         });
         // Destroying it frees 8888 for the next test.
         recreated.pause().stop().destroy();
+    }
+
+    /** Two clients connected at once must each get the frame, not only one of them. */
+    @Test
+    public void castReachesEveryConnectedClient() throws Exception {
+        SharePrefenceHelp.putInt(RuntimeEnvironment.getApplication(), "isReadAgreement", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        connect();
+        LinkedBlockingQueue<byte[]> otherFrames = new LinkedBlockingQueue<>();
+        WebSocketClient other = connect(otherFrames);
+        // As in the first test, the frame is fed again on each pass until both clients have one,
+        // since the server may register a connection slightly after its handshake completes.
+        poll(() -> {
+            main.onShotFinish(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+            return !frames.isEmpty() && !otherFrames.isEmpty();
+        });
+        assertFrame(frames);
+        assertFrame(otherFrames);
+        client.closeBlocking();
+        other.closeBlocking();
+        // Destroying it frees 8888 for the next test.
+        controller.pause().stop().destroy();
     }
 
     /** The receiver's close leaves 8888 in TIME_WAIT: the recreated screen's server must still start. */
@@ -138,24 +160,31 @@
     }
 
     private void connect() {
+        client = connect(frames);
+    }
+
+    /** Connects a new client that collects the binary frames it receives into the given queue. */
+    private WebSocketClient connect(LinkedBlockingQueue<byte[]> into) {
+        WebSocketClient[] built = new WebSocketClient[1];
         poll(() -> {
             // A fresh client is built on every attempt because a WebSocketClient connects only
             // once; connectBlocking returns false while nothing listens, so poll retries.
-            client = new WebSocketClient(URI.create("ws://127.0.0.1:8888")) {
+            built[0] = new WebSocketClient(URI.create("ws://127.0.0.1:8888")) {
                 public void onOpen(ServerHandshake h) {}
                 public void onMessage(String m) {}
                 // The buffer's backing array can be larger than the message, so only the bytes
                 // from position to limit are copied.
-                public void onMessage(ByteBuffer b) { frames.add(Arrays.copyOfRange(b.array(), b.position(), b.limit())); }
+                public void onMessage(ByteBuffer b) { into.add(Arrays.copyOfRange(b.array(), b.position(), b.limit())); }
                 public void onClose(int c, String r, boolean remote) {}
                 public void onError(Exception e) {}
             };
             try {
-                return client.connectBlocking();
+                return built[0].connectBlocking();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
+        return built[0];
     }
 
     private static Dialog choose(MainActivity main, int choice) {
@@ -184,4 +213,11 @@
             }
         }
     }
+
+    /** Takes the next frame a client received, failing if none arrives within five seconds, and checks its size. */
+    private static void assertFrame(LinkedBlockingQueue<byte[]> received) throws InterruptedException {
+        byte[] frame = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame received", frame);
+        assertSize(BitmapFactory.decodeByteArray(frame, 0, frame.length));
+    }
 }
